The bridge test crams token, appName, changeTitle, testSyn/testAsyn and testOpen into one method. The first failure hides every later check, and the logged-out and logged-in token cases are only tested inside one shared sequence. The jump table loop has its own gaps. A row that starts no screen fails with a bare null pointer that does not name the row. A jump that starts two screens shifts every later row onto the wrong intent. The tests should be split so each bridge method fails on its own, every failure should name the jump it comes from, and each jump should be held to starting at most one screen.

Today every test goes through `call`, which opens `JsWebViewActivity` on first use and looks up the `_dsbridge` interface on the shadowed web view. It then sends the JSON envelope with the `cb` stub, runs `idle()` and returns the `data` field. The changeTitle check needs the bridge off the main thread, so it repeats the `getJavascriptInterface("_dsbridge")` lookup inside a lambda. That only works because `a` and `web` are already set by earlier calls in the same method. So the thread check depends on the order of the statements around it.

That order dependence is the main weakness of `tokenAppNameTitleAndTestMethodsAnswerThePage`. It checks six unrelated bridge answers in one sequence. If the logged-out token call fails to start `WelActivity`, `next().getComponent()` throws a null pointer, and appName, changeTitle, testSyn, testAsyn and testOpen are never checked. It also tests only one token scenario: the screen is opened logged out, then `login(0)` happens while it is still open. There is no test where the user is logged in before the screen opens, and none where the logged-out call stands alone.

The jump table has the same failure mode on a larger scale. The loop reads `Intent i = next()` and, for a non-null row, calls `i.getComponent().getClassName()` at once. Take the row `{8, "PHBActivity"}`. If jump id 8 started nothing, the test would stop with a null pointer, and nothing in the report would say that the argument was `{type:'id',id:8}`. If it started the wrong screen, the plain `assertEquals` would show the two class names, but the reader would still have to count rows to find which one. The extras check has the same problem.

There is a worse case in that loop. Nothing asserts that a jump starts only one screen. Suppose row 6 starts `WebViewActivity3` and also some second activity. Row 6 passes. Row 7, `{7, b, "type", "1"}`, then takes the stray intent from `next()` and fails against `BaoYouActivity`, so the blame lands on the wrong row. The invitation test has the same gap after its single `next()`.

My plan has three parts. First, I pull the lazy open and the interface lookup out of `call` into a `bridge()` helper that returns the `DWebView.Bridge`. `call` uses it, and so does the changeTitle test, which takes the bridge on the main thread and hands only that reference to the worker thread. `open` may throw checked exceptions, so `bridge()` is declared `throws Exception`. The worker lambda therefore captures the already-obtained bridge and does not call the helper itself. `Bridge.call` is already called inside a `Runnable` today, so it throws nothing checked.

Second, I add an `assertStarted(where, className)` helper. It takes `next()`, fails through `assertNotNull` with a message naming the context and the expected class when nothing started, then compares the class name with the context as the message and returns the intent. I chose a helper over inlining `assertNotNull` in each place because the check is needed in the invitation test, in both token tests that expect `WelActivity`, and in the loop. It also keeps the `next().getComponent().getClassName()` pattern from being rewritten four ways. The helper needs `assertNotNull`, so the static import list grows by one.

Third, I split the combined test. The old sequence is kept whole as its own test about a login made while the screen is open: a logged-out call answers `""` and starts `WelActivity`, then `login(0)`, then `"tk10001a7f3"` with no screen started. Two new tests sit beside it. One is logged out only and checks that the welcome screen is the single screen started. The other calls `login(0)` before the screen opens and expects the token and no screen. appName, changeTitle, testSyn with testAsyn, and testOpen each get their own method. Each starts with `login(0)`, so every check still runs in the same logged-in state it had in the old sequence. Every old assertion survives with the same expected text: `"优品汇"`, `"新标题"`, `"hi［syn call］"`, `cb("hi [ asyn call]")` and `"share"`.

The changeTitle test needs care. In the old sequence, several `call`s had already run `idle()` before the thread started, so no startup work could still be pending. In the new test, the screen is opened by `bridge()` just before the thread. I run `idle()` once after opening and assert the title is `"t"` before the thread starts. Then I keep the original steps: start, join, still `"t"`, `idle()`, `"新标题"`. The extra `"t"` check before the thread starts shows the later `"t"` is not left over from something unrelated. The claim stays that the change is posted to the main thread.

In the jump loop, the argument string is now computed once into `arg`. It is used both for the call and in every message, so the message always shows exactly what the page sent. For `{16, null}` the message reads "jump {type:'id',id:16} started a screen". The null branch keeps its plain `assertNull`, now with that message, and it still skips the extras checks. The extras-count assertion keeps its formula `r.length / 2 - 1`. It only gains a message and so resolves to the `(String, long, long)` overload. For the link row of length 6 the expected count is still 2. Each extra comparison names the key and the jump.

After the extras of every non-null row, I assert that `next()` is now null. The same check follows the invitation jump. This enforces at most one screen per jump and keeps a stray intent from being blamed on the following row. The null rows need no extra check, because their single `assertNull` already covers them.

Here is one row under both versions. For `{2, b, "type", "9"}`, if the screen opens as it should, both versions pass. If the jump opened `PddActivity` instead, the present code reports `expected:<...BaoYouActivity> but was:<...PddActivity>`. The new code puts "jump {type:'id',id:2}" in front of that, so the row is named. If id 2 opened nothing, the present code throws a null pointer. The new code fails with "jump {type:'id',id:2}: no screen started, expected com.fenrorel.app.activity.BaoYouActivity".

I leave the id 32 block alone. It checks the request recorded by `KdCharge`, and nothing in this task is about it. The `rows` table is also unchanged, so every row, the id list and each expected extra are exactly as before. `call` still wraps the payload the same way, runs `idle()` before reading the reply, and returns `optString("data")`, so no existing check reads a different value.

Two things remain to be checked. I assume that opening the activity through `open` does not leave a started intent in the `next()` queue. The logged-in jump rows already depend on this, since their first `next()` after opening returns the jump target. I also assume each jump starts at most one screen. The new null checks after each row pin that assumption down, so any jump that breaks it fails on its own row.

@@ -9,6 +9,7 @@
 package com.fenrorel.app.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +34,27 @@
     private JsWebViewActivity a;
     private WebView web;
 
-    private String call(String method, String data) throws Exception {
-        // The activity is opened lazily on the first call, so all calls in one test share one
+    private DWebView.Bridge bridge() throws Exception {
+        // The activity is opened lazily on first use, so all calls in one test share one
         // screen. Its web view is taken as the first child of the content view.
         if (a == null) {
             a = open(JsWebViewActivity.class, "title", "t", "url", "about:blank");
             web = (WebView) ((ViewGroup) a.findViewById(R.id.content)).getChildAt(0);
         }
-        String r = ((DWebView.Bridge) shadowOf(web).getJavascriptInterface("_dsbridge"))
-                .call(method, "{data:" + data + ",_dscbstub:'cb'}");
+        return (DWebView.Bridge) shadowOf(web).getJavascriptInterface("_dsbridge");
+    }
+
+    // Takes the next started screen and checks it is the expected activity. When nothing
+    // started it fails with the given context instead of a null pointer.
+    private Intent assertStarted(String where, String className) throws Exception {
+        Intent i = next();
+        assertNotNull(where + ": no screen started, expected " + className, i);
+        assertEquals(where, className, i.getComponent().getClassName());
+        return i;
+    }
+
+    private String call(String method, String data) throws Exception {
+        String r = bridge().call(method, "{data:" + data + ",_dscbstub:'cb'}");
         // idle() runs before the reply is read so that work the bridge posted to the main thread,
         // such as starting a screen, has already happened.
         idle();
@@ -52,35 +65,75 @@
     public void pageJumpToInvitationOpensTheInviteScreen() throws Exception {
         login(0);
         call("jump", "{type:'invitation'}");
-        assertEquals("com.fenrorel.app.my.MyShareUrlActivity", next().getComponent().getClassName());
+        assertStarted("jump invitation", "com.fenrorel.app.my.MyShareUrlActivity");
+        assertNull(next());
     }
 
     @Test
-    public void tokenAppNameTitleAndTestMethodsAnswerThePage() throws Exception {
+    public void tokenWithoutLoginAnswersEmptyAndOpensTheWelcomeScreen() throws Exception {
         // With no login, token answers an empty string and the welcome screen is expected to
-        // start. After login(0) the token is returned and nothing starts.
+        // start, with no other screen besides it.
         assertEquals("", call("token", "{}"));
-        assertEquals("com.fenrorel.app.login.WelActivity", next().getComponent().getClassName());
+        assertStarted("token without login", "com.fenrorel.app.login.WelActivity");
+        assertNull(next());
+    }
+
+    @Test
+    public void tokenAfterLoginAnswersTheTokenAndStartsNothing() throws Exception {
         login(0);
         assertEquals("tk10001a7f3", call("token", "{}"));
         assertNull(next());
+    }
+
+    @Test
+    public void tokenFollowsALoginMadeWhileTheScreenIsOpen() throws Exception {
+        // The screen is opened before login(0), so the first token call answers empty and sends
+        // the user to the welcome screen. After login(0) the same screen returns the token and
+        // nothing starts.
+        assertEquals("", call("token", "{}"));
+        assertStarted("token before login", "com.fenrorel.app.login.WelActivity");
+        login(0);
+        assertEquals("tk10001a7f3", call("token", "{}"));
+        assertNull(next());
+    }
+
+    @Test
+    public void appNameAnswersTheApplicationName() throws Exception {
+        login(0);
         assertEquals("优品汇", call("appName", "{}"));
+    }
+
+    @Test
+    public void changeTitleFromAnotherThreadIsAppliedOnTheMainThread() throws Exception {
+        login(0);
+        DWebView.Bridge b = bridge();
+        idle();
+        assertEquals("t", a.tvTitle.getText().toString());
         // changeTitle is called from a separate thread, as a page call would arrive. The title is
         // still "t" after join and changes only after idle(), so the update is posted to the main
         // thread and not applied on the calling thread.
-        Thread bridge = new Thread(() -> ((DWebView.Bridge) shadowOf(web).getJavascriptInterface("_dsbridge"))
-                .call("changeTitle", "{data:{title:'新标题'}}"));
+        Thread bridge = new Thread(() -> b.call("changeTitle", "{data:{title:'新标题'}}"));
         bridge.start();
         bridge.join();
         assertEquals("t", a.tvTitle.getText().toString());
         idle();
         assertEquals("新标题", a.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void testSynAnswersAtOnceAndTestAsynAnswersThroughTheCallback() throws Exception {
+        login(0);
         // testSyn answers at once with full-width brackets around its tag. testAsyn answers later
         // by evaluating the callback cb with a JSON string that uses half-width brackets and
         // spaces.
         assertEquals("hi［syn call］", call("testSyn", "'hi'"));
         call("testAsyn", "'hi'");
         assertEquals("cb(\"hi [ asyn call]\")", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void testOpenAnswersTheRequestedType() throws Exception {
+        login(0);
         assertEquals("share", call("testOpen", "{type:'share'}"));
     }
 
@@ -106,21 +159,25 @@
                 {26, w, "title", "飞猪旅行", "url", "https://h5.m.taobao.com/trip/wx-random-door/index/index.html"},
                 {27, "DouActivity", "id", "0"}, {28, "VIPActivity"}, {31, "TuanYouActivity"}};
         for (Object[] r : rows) {
-            call("jump", r[0] instanceof String ? (String) r[0] : "{type:'id',id:" + r[0] + "}");
-            Intent i = next();
+            String arg = r[0] instanceof String ? (String) r[0] : "{type:'id',id:" + r[0] + "}";
+            call("jump", arg);
             // Ids 16, 18 and 23 start nothing, so only the null intent is checked for them.
             if (r[1] == null) {
-                assertNull(i);
+                assertNull("jump " + arg + " started a screen", next());
                 continue;
             }
-            assertEquals("com.fenrorel.app.activity." + r[1], i.getComponent().getClassName());
+            Intent i = assertStarted("jump " + arg, "com.fenrorel.app.activity." + r[1]);
             // The extra count comes from the row length. The link row of length 6 gives 6/2-1 = 2
             // extras, and a row of length 2 gives 0. A count of 0 also accepts an intent with no
             // extras bundle.
-            assertEquals(r.length / 2 - 1, i.getExtras() == null ? 0 : i.getExtras().size());
+            assertEquals("extras of jump " + arg, r.length / 2 - 1,
+                    i.getExtras() == null ? 0 : i.getExtras().size());
             for (int k = 2; k < r.length; k += 2) {
-                assertEquals(r[k + 1], i.getStringExtra((String) r[k]));
+                assertEquals("extra " + r[k] + " of jump " + arg, r[k + 1], i.getStringExtra((String) r[k]));
             }
+            // Each jump starts at most one screen. A second one would otherwise be read by the
+            // next row and blamed on the wrong jump.
+            assertNull("jump " + arg + " started more than one screen", next());
         }
         // Id 32 is checked through KdCharge's last recorded request instead of a started screen.
         // It must carry the configured key as platformType and the value expected for user 0 as
